The pushed-notification tests take whatever notification turns up next as the result of the job just posted. Jobs are posted again when nothing shows within two seconds, so a slow job can arrive twice, and its second copy is then mistaken for the next job's result. A payment followed by an alarm can fail although the app behaves correctly. Each job should be matched to its own notification, late copies of earlier jobs should do no harm, and a notification nobody asked for should still fail the test. Please also cover a job posted twice.

The weak point is posted(). It takes a snapshot of the notifications already there, posts the job, and returns the first element of whatever is new since that snapshot. It never looks at what the notification says. The assumption is that anything new must come from the job it has just posted, and the method's own retry loop breaks that assumption.

The loop posts up to 15 times and polls for up to 2000 ms after each post. The retry exists because the broker drops messages until the app's queue is bound. But posted() cannot tell a dropped message from a slow one. If the first post is routed and its notification needs a little over two seconds, the job goes out a second time. The first copy is returned, and the second is still on its way when the test moves on.

Take the payment and alarm test. The payment text is "Water fee for January 2021: 99.00", and suppose it is posted twice for the reason above. The call for the alarm takes its snapshot before the second copy is listed. On a later poll, added holds just that copy, added.get(0) returns it, and the assertion compares "Fire Triggered" with the water fee text. The test fails although the app has delivered everything properly.

With the new code the same sequence goes differently. The texts awaited so far are the water fee text and "Fire Triggered". The second payment copy is new, its text is among the awaited ones, but it is not the text wanted now, so the loop passes over it and keeps polling. When the alarm shows, its text equals the wanted one and that notification is returned. The assertion on the alarm's title then looks at the right object.

The simplest remedy would be to post once and wait longer. That does not work here, because a message posted before the queue is bound is dropped and no amount of waiting brings it back. The retry has to stay, so repeats have to be tolerated. Lengthening the 2000 ms window would only make the mix-up rarer and slow down every run in which the first post really is dropped.

Another option is to skip every notification that does not carry the wanted text. That would be a step backwards. Today a stray notification that arrives first is returned and usually fails the caller's assertion, whereas silent skipping would hide it. So I distinguish three cases: the wanted text, a text awaited earlier in the same test, and anything else. The last case throws an AssertionError at once, naming the title and text that were shown and the text being waited for.

That makes the helper stricter than it is today in one respect. Now, if a stray and the right notification become visible in the same poll, the result depends on which comes first, and the comment in the loop says the manager keeps no order. I go through all the new ones before returning the match, so a stray next to the right one always fails. A wrong text still fails promptly instead of after the full round of retries.

I match on the text and not on the title. Payments and alarms share one generic title, so the title cannot separate the very pair that gets confused. A notice has a title of its own, and the first test keeps its assertion on it, along with the channel and the text. None of the existing assertions in that test or in the payment and alarm test goes away; they now simply run against the notification that belongs to the job.

The awaited texts live in an instance field, because the repeat crosses from one posted() call into the next and a local variable would forget it. JUnit builds a new instance of the class for each test method, so the list starts empty every time. A plain list is enough, since a test awaits only a handful of texts, and it needs no further import.

Passing the expected text first and the job after it has a drawback: every parameter is a String, so a forgotten text would still compile. For notices and payments the text is also one of the job's own arguments and would have to be written twice. Three small helpers, for a notice, a payment and a fire alarm, take care of both. They also keep the alarm's arguments next to the text those arguments produce.

Text matching has one limit: two jobs with the same text cannot be told apart, except that whatever is in the snapshot does not count. This matters in onlyOwn, which takes the houses as arguments and so is probably run for more than one resident in a single test. Its first notice is there to prove that the subscription is live, and a leftover with the same wording would prove nothing. I therefore put the resident's own house into the notice and payment texts. The alarm's wording follows from its arguments and stays as it is, but it is awaited only after that run's own payment.

The messages meant for others become easier to diagnose. If the payment "Not yours" for the other house leaks in while the resident's own payment is awaited, posted() fails right there, because that text was never awaited. The loop at the end of onlyOwn still has a job: a leak that is already listed when a snapshot is taken is not new to that call, so the final scan for "Not yours" and "Intrusion" has to remain. It looks at the same title and text as before, joined by a shared helper that also serves the failure message.

The new behaviour needs a test that does not depend on slow timing. I let a payment arrive first, which shows that the queue is bound, and then post the same payment once more without waiting for it. Next come a payment for February with its own text, a fire alarm and a notice. The present helper would probably hand back the January copy in place of the February payment. The new one should return each job's own notification, and I check the February text, the alarm's text and the notice's title.

Some things deliberately stay put: the number of posts, the 2000 ms window, the 100 ms pause and the idling of the main looper. The logout test needs only the new call for its notice. The comment at the top of the file says that posted() waits for a notification that was not there before, which is no longer the whole story, so it has to describe the matching as well. The error after the last attempt should name the awaited text beside the job.

@@ -2,7 +2,8 @@
  * Checks that jobs the property office posts through Ui.admin reach the logged-in app as system
  * notifications. Each test first opens the home screen, then runs the InitService start that
  * MainActivity recorded, so the app subscribes to the message queue. posted() then waits until a
- * notification appears that was not in Robolectric's NotificationManager shadow before. The tests
+ * notification with the text of its job appears that was not in Robolectric's NotificationManager
+ * shadow before. It passes over late repeats of earlier jobs and fails on anything else. The tests
  * check each notification's text, the home badges, the content intent's path through
  * WelcomeActivity, that only the resident's own house and community messages arrive, and that
  * logging out leaves the broker nothing to route to. The main and notifications fields are set by
@@ -62,6 +63,11 @@
      * The application's manager, whose shadow posted() and onlyOwn() scan for new notifications.
      */
     private NotificationManager notifications;
+    /**
+     * The texts this test has waited for so far. posted() may post a job more than once, so a
+     * notification with one of these texts can still turn up while a later job is awaited.
+     */
+    private final List<String> awaited = new ArrayList<>();
 
     @Before
     public void subscribe() throws Exception {
@@ -100,7 +106,7 @@
 
     @Test
     public void postedNoticeArrivesShowsTheBadgeAndOpensTheApp() throws Exception {
-        Notification notice = posted("notice", "c1001", "Gas check", "Meters are read on Friday.");
+        Notification notice = postedNotice("Gas check", "Meters are read on Friday.");
         // Notices use the "cloud" channel; the payment and alarm notifications are only checked
         // for title and text.
         assertEquals("cloud", notice.getChannelId());
@@ -127,16 +133,31 @@
     public void postedPaymentNoticeAndAlarmArrive() throws Exception {
         // Payment job arguments: house, amount, month, then the text that becomes the notification
         // text under the app's name as title.
-        Notification payment = posted("payment", "h1101", "99.00", "2021-01", "Water fee for January 2021: 99.00");
+        Notification payment = postedPayment("h1101", "99.00", "2021-01", "Water fee for January 2021: 99.00");
         assertEquals("Cloud Talk", shadowOf(payment).getContentTitle());
         assertEquals("Water fee for January 2021: 99.00", shadowOf(payment).getContentText());
         Ui.until(() -> main.findViewById(R.id.iv_pay_notice).getVisibility() == View.VISIBLE);
 
-        // With these arguments the alarm job shows the "Fire Triggered" text under the same
-        // generic title.
-        Notification alarm = posted("alarm", "h1101", "1", "2", "1");
+        // The fire alarm shows the "Fire Triggered" text under the same generic title.
+        Notification alarm = postedFireAlarm("h1101");
         assertEquals("Cloud Talk", shadowOf(alarm).getContentTitle());
         assertEquals("Fire Triggered", shadowOf(alarm).getContentText());
+    }
+
+    @Test
+    public void jobPostedTwiceIsNotTakenForTheOnesAfterIt() throws Exception {
+        String january = "Water fee for January 2021: 99.00";
+        postedPayment("h1101", "99.00", "2021-01", january);
+        // The queue is bound by now, so the repeat is routed too. Nothing waits for it here: it
+        // may turn up while any of the next jobs is awaited, as the second post of a slow job does.
+        Ui.admin("payment", "h1101", "99.00", "2021-01", january);
+
+        String february = "Water fee for February 2021: 89.00";
+        Notification payment = postedPayment("h1101", "89.00", "2021-02", february);
+        assertEquals(february, shadowOf(payment).getContentText());
+        assertEquals("Fire Triggered", shadowOf(postedFireAlarm("h1101")).getContentText());
+        Notification notice = postedNotice("Lift repair", "The lift stops on Monday.");
+        assertEquals("Lift repair", shadowOf(notice).getContentTitle());
     }
 
     @Test
@@ -159,17 +180,19 @@
         // A community notice arriving first shows that the subscription is live before the other
         // posts are made. The messages meant for others are then posted before the resident's own,
         // so any that leaked in would already be listed by the time the loop below scans all
-        // notifications.
-        posted("notice", "c1001", "Gas check", "Meters are read on Friday.");
+        // notifications. The notice and the payment name the resident's own house, so that nothing
+        // left over from another resident's run can pass for them.
+        postedNotice("Gas check", "Meters at " + own + " are read on Friday.");
         Ui.admin("payment", other, "1.00", "2021-01", "Not yours");
         Ui.admin("alarm", other, "3", "1", "1");
         Ui.admin("notice", "c1002", "Not yours", "Lakeside only.");
         // Only the resident's own payment and alarm are waited for. posted() may post each again
-        // until it arrives.
-        assertEquals("Yours", shadowOf(posted("payment", own, "2.00", "2021-01", "Yours")).getContentText());
-        assertEquals("Fire Triggered", shadowOf(posted("alarm", own, "1", "2", "1")).getContentText());
+        // until it arrives, and fails if one of the others arrives meanwhile.
+        String bill = "Yours, " + own;
+        assertEquals(bill, shadowOf(postedPayment(own, "2.00", "2021-01", bill)).getContentText());
+        assertEquals("Fire Triggered", shadowOf(postedFireAlarm(own)).getContentText());
         for (Notification n : shadowOf(notifications).getAllNotifications()) {
-            String shown = shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText();
+            String shown = shown(n);
             assertFalse(shown, shown.contains("Not yours") || shown.contains("Intrusion"));
         }
     }
@@ -178,7 +201,7 @@
     public void loggingOutClosesTheSubscription() throws Exception {
         // Waiting for a notice first makes sure the subscription is live before logging out, so
         // the later "not routed" really comes from the logout.
-        posted("notice", "c1001", "Gas check", "Meters are read on Friday.");
+        postedNotice("Gas check", "Meters are read on Friday.");
         // The user tab holds the logout button; the confirm dialog's OK ends the session and opens
         // LoginOrRegisterActivity.
         main.findViewById(R.id.rb_user).performClick();
@@ -193,11 +216,14 @@
 
     /**
      * Has the office post (admin.py JOB ARGS), again while the broker has not routed it yet (it drops
-     * messages until the app's queue is bound), and returns the notification it became.
-     */
-    private Notification posted(String... job) throws Exception {
-        // Snapshot of the notifications already there, so that any notification outside it counts
-        // as the new one.
+     * messages until the app's queue is bound), and returns the notification with this text that it
+     * became. A job posted more than once may also arrive more than once, even after this method has
+     * returned for it: texts awaited earlier are passed over, any other text fails the test.
+     */
+    private Notification posted(String text, String... job) throws Exception {
+        awaited.add(text);
+        // Snapshot of the notifications already there, so that only notifications outside it are
+        // looked at.
         List<Notification> before = new ArrayList<>(shadowOf(notifications).getAllNotifications());
         // At most 15 posts, each followed by up to 2000 ms of polling: about 30 s in all before
         // the AssertionError.
@@ -208,17 +234,49 @@
                 // Idling the main looper lets the app's handlers post the notification the
                 // subscriber thread handed over.
                 ShadowLooper.idleMainLooper();
-                // The manager keeps no order: the new one is the one not there before.
+                // The manager keeps no order: the new ones are those not there before. All of them
+                // are checked before the match is returned, so a stray one beside it is not missed.
                 List<Notification> added = new ArrayList<>(shadowOf(notifications).getAllNotifications());
                 added.removeAll(before);
-                if (!added.isEmpty()) {
-                    return added.get(0);
+                Notification match = null;
+                for (Notification n : added) {
+                    String found = String.valueOf(shadowOf(n).getContentText());
+                    if (!awaited.contains(found)) {
+                        throw new AssertionError("unexpected notification \"" + shown(n)
+                                + "\" while waiting for \"" + text + "\"");
+                    }
+                    if (match == null && found.equals(text)) {
+                        match = n;
+                    }
+                }
+                if (match != null) {
+                    return match;
                 }
                 // The 100 ms pause gives the subscriber thread time between checks.
                 Thread.sleep(100);
             }
         }
-        throw new AssertionError("no notification for " + String.join(" ", job));
+        throw new AssertionError("no notification \"" + text + "\" for " + String.join(" ", job));
+    }
+
+    /** Posts a notice to community c1001; its text becomes the notification's text. */
+    private Notification postedNotice(String title, String text) throws Exception {
+        return posted(text, "notice", "c1001", title, text);
+    }
+
+    /** Posts a payment notice to the house; its text becomes the notification's text. */
+    private Notification postedPayment(String house, String amount, String month, String text) throws Exception {
+        return posted(text, "payment", house, amount, month, text);
+    }
+
+    /** Posts an alarm to the house with the arguments that show as "Fire Triggered". */
+    private Notification postedFireAlarm(String house) throws Exception {
+        return posted("Fire Triggered", "alarm", house, "1", "2", "1");
+    }
+
+    /** The title and text a notification shows, for searching and for failure messages. */
+    private static String shown(Notification n) {
+        return shadowOf(n).getContentTitle() + " " + shadowOf(n).getContentText();
     }
 
     /**
